DecimalNumber can only be combined with whole numbers from outside the class. Adding, subtracting, multiplying, dividing, negating and comparing two values all stay private. Multiplication also shortens the mantissas of its operands in place. That already wears down shared constants: loading the class trims a digit from PI, and arctan can permanently trim SQRT3.

Expose full arithmetic and comparison between two values publicly, and make sure no operation changes its operands or the constants. A NaN operand should give NaN, and a comparison with NaN should be false, so callers get sane results. Trailing digits of arctan results may shift as a consequence.

Today the only public ways to compute with a DecimalNumber are multiplyBy and divideBy, both taking a long, plus arctan, toLongValue and toString. The real operations, add, subtract, multiply, divide, negate, isGreaterThan, isLessThan and isEqual, are all private. Besides each other, only arctan, multiplyBy and divideBy use them. Anyone who wants 1.5 + 0.25, or wants to compare two decimal values, has no way to do it. The class is already a usable decimal type internally, so opening that up is the natural next feature.

Before anything is opened up, multiply has to be fixed. It strips the signs by writing to this.mantissa and a.mantissa. It then scales by writing a.mantissa = a.mantissa / 10 and a.exponent += 1 (or the same on this), and only restores the signs afterwards. The value each operand represents shifts by the dropped digits. Once multiply is public, callers would find their own operands altered after a product.

The damage is not hypothetical even now. The static block calls PI.multiplyBy(4). In multiply, this is PI and a is (4, 0). Long.MAX_VALUE / 4 is 2305843009213693951, which is less than 3141592653589793238, so PI's own mantissa becomes 314159265358979323 with exponent -17. From then on PI prints as "3.14159265358979323" instead of "3.141592653589793238". The comment there even admits that multiplyBy may rescale PI's mantissa in place.

The same happens to SQRT3 inside arctan. Take x = 0.6, built as new DecimalNumber(6).divideBy(10), which gives (6, -1). That is above TWELFTH_PI, so the loop calls x.multiply(SQRT3). Here a.mantissa is larger, and Long.MAX_VALUE / 6 is 1537228672809129301, below 1732050807568877294. So SQRT3 itself becomes (173205080756887729, -17) for the rest of the program's life. Every later call starts from a shorter constant.

So the fix for multiply is to work on local copies: mant1, exp1, mant2 and exp2. I record up front whether the product is negative, take absolute values, and run the same scaling loop on the locals. At the end I apply the sign to the product. For two distinct operands this gives exactly the mantissa and exponent the current code produced on the first call, because the loop and the arithmetic are identical.

One case does change, and that is self-multiplication, as in x.multiply(x) in arctan. Today this and a are the same object, so every division by 10 in the else branch shrinks both factors at once. With copies the loop alternates between the two and stops one step earlier. For x = 0.5 held as (5e17, -18), the current loop ends with both factors at 5e8 and exponent -9, which gives 2.5e17 × 10^-18. The new loop ends with 5e8 at exponent -9 and 5e9 at exponent -10, which gives 2.5e18 × 10^-19. The value is the same 0.25, but one more digit of the square survives. Together with SQRT3 no longer shrinking, arctan results can move in their trailing digits. The task says so.

I considered keeping multiply mutating and just cloning inside the public entry point. That would leave arctan and the static block still corrupting the shared constants, so the copy has to happen inside multiply itself.

The second thing I want before publishing comparisons is one definition of exponent alignment. add, isGreaterThan, isLessThan and isEqual each carry their own copy of the same while loop. In each, the mantissa with the larger exponent is multiplied by 10 while its magnitude is below epsilon, and otherwise the other mantissa is divided by 10. add writes exp1 = exp1 - 1 where the others write exp1--, but the logic is the same. I am pulling it into a private align method that returns the two aligned mantissas and the shared exponent as a long array. That way the public comparisons and addition are guaranteed to agree. add keeps its overflow handling after alignment unchanged, since that code only needs mant1, mant2 and exp1. I keep isEqual's early exits as they are: both mantissas zero, identical fields, and the refusal to align when the exponent gap exceeds 20. The internal checks against ZERO and ONE rely on them.

Making these methods public also means NaN can arrive as an operand. NaN is the (Long.MAX_VALUE, Long.MAX_VALUE) sentinel. Fed into the alignment loop against an ordinary value with exponent 0, the gap is about 9.2e18 steps, so the loop effectively never ends. Subtracting NaN negates its mantissa, and negating NaN does the same, and either way the result is no longer recognised as NaN. So add, subtract, multiply and divide return a copy of NAN when either side is NaN. negate returns NAN for NaN, and isGreaterThan, isLessThan and isEqual return false when either side is NaN, as floating-point comparisons do.

isNaN becomes public so callers can test results, since divideBy(0) already hands them NaN. The guards sit before the existing ZERO and ONE checks, so those checks never see the sentinel.

I checked static initialisation order. HALF_PI, SIXTH_PI and TWELFTH_PI are built through divide, which now calls isNaN and therefore reads NAN. It also calls isEqual(ONE), which calls isNaN on ONE. Both fields are declared above those constants, so the existing comment about textual order stays true. Inside arctan no operand can be NaN: it only divides by x above 1, by x + SQRT3, and by x² plus a positive shift. The new guards therefore do not change its path.

Existing callers keep their results. new DecimalNumber(12345).divideBy(100) still goes through the unchanged long division and prints "123.45". divideBy(0) still reaches the zero-divisor check, because neither side is NaN, and prints "NaN". new DecimalNumber(1234).multiplyBy(100000) needs no scaling, gives 123400000 at exponent 0, and prints "1.234E8". toLongValue is untouched. MathUtil keeps calling arctan the same way.

Beyond the code itself, the class header gets rewritten to describe the public operations and the NaN rules. The multiply javadoc no longer claims that it rescales its operands. The static block comment no longer says PI may be rescaled. The arctan comment that warned about SQRT3 being shortened in place now says only the local copies shrink. I leave epsilon, the constructors and toString as they are. toString's normalize does mutate, but it keeps the value it represents.

Tests should pin down several things. After the class loads, PI.toString() is "3.141592653589793238". Calling arctan on 0.6 twice returns identical strings, which fails today because SQRT3 shrinks between calls. A multiply of two named values leaves both unchanged. Public add and subtract give "3.5" for 1.5 + 2 and "-0.5" for 1.5 - 2. isGreaterThan and isLessThan order 0.25 and 0.5 correctly. Adding, multiplying or comparing with the NaN from divideBy(0) gives "NaN" or false, and returns promptly.

@@ -1,10 +1,13 @@
 /*
  * Represents a decimal value as a long mantissa times ten to the power of a long exponent, and
- * uses it to compute the arctangent for MathUtil.arctan. Addition and comparison align exponents
+ * uses it to compute the arctangent for MathUtil.arctan. It also offers public addition,
+ * subtraction, multiplication, division, negation and comparison between two values; none of
+ * these changes its operands or the shared constants. Addition and comparison align exponents
  * by multiplying the mantissa that has the larger exponent by 10 while it stays below epsilon, and
  * otherwise divide the other mantissa by 10, which drops its low digits. Multiplication and
  * division also give up low digits so that each result fits in a long. An addition that still
- * overflows, or a zero divisor, yields a copy of the NAN sentinel.
+ * overflows, a zero divisor, or any operation with a NaN operand yields a copy of the NAN
+ * sentinel, and a comparison with a NaN operand is false.
  */
 package Utilities;
 
@@ -43,7 +46,7 @@
 	
 	static
 	{
-		// values computed and discarded; multiplyBy may rescale PI's mantissa in place
+		// values computed and discarded; multiplyBy leaves PI and every other operand as it is
 		new DecimalNumber(271828182845904512L, -17);
 		new DecimalNumber(2302585092994045684L, -18);
 		HALF_PI.divideBy(2);
@@ -114,7 +117,11 @@
 		return inmantissa;
 	}
 	
-	private boolean isNaN()
+	/**
+	 * True for the NAN sentinel that overflowing additions, zero divisors and operations with a
+	 * NaN operand return.
+	 */
+	public boolean isNaN()
 	{
 		if (this.mantissa == NAN.mantissa &&
 				this.exponent == NAN.exponent)
@@ -187,48 +194,19 @@
 	}
 	
 	/**
-	 * Example: 1.5 + 2 is (15, -1) + (2, 0); the 2 is scaled to (20, -1), which gives (35, -1), or
-	 * 3.5.
-	 */
-	private DecimalNumber add(DecimalNumber a)
-	{
+	 * Returns this plus a; a NaN on either side gives a copy of NAN. Example: 1.5 + 2 is
+	 * (15, -1) + (2, 0); the 2 is scaled to (20, -1), which gives (35, -1), or 3.5.
+	 */
+	public DecimalNumber add(DecimalNumber a)
+	{
+		if (this.isNaN() || a.isNaN())
+			return new DecimalNumber(NAN);
 		if (a.isEqual(ZERO))
 			return new DecimalNumber(this);
-		long exp1 = this.exponent;
-		long exp2 = a.exponent;
-		
-		long mant1 = this.mantissa;
-		long mant2 = a.mantissa;
-		while (exp1 != exp2)
-		{
-			if (exp1 > exp2)
-			{
-				if (Math.abs(mant1) < epsilon)
-				{
-					mant1 *= 10;
-					exp1 = exp1 - 1;
-				}
-				else
-				{
-					mant2 /= 10;
-					exp2 = exp2 + 1;
-				}
-			}
-			else
-			if (exp1 < exp2)
-			{
-				if (Math.abs(mant2) < epsilon)
-				{
-					mant2 *= 10;
-					exp2 = exp2 - 1;
-				}
-				else
-				{
-					mant1 /= 10;
-					exp1 = exp1 + 1;
-				}
-			}
-		}
+		long[] aligned = align(a);
+		long mant1 = aligned[0];
+		long mant2 = aligned[1];
+		long exp1 = aligned[2];
 		// If the sum would overflow, one digit is dropped from both operands and the check is
 		// tried once more.
 		if ((mant1 > 0 && (mant2 > (Long.MAX_VALUE - mant1))) ||
@@ -245,8 +223,13 @@
 			return new DecimalNumber(mant1 + mant2, exp1);
 	}
 	
-	private DecimalNumber subtract(DecimalNumber a)
-	{
+	/**
+	 * Returns this minus a; a NaN on either side gives a copy of NAN.
+	 */
+	public DecimalNumber subtract(DecimalNumber a)
+	{
+		if (this.isNaN() || a.isNaN())
+			return new DecimalNumber(NAN);
 		if (a.isEqual(ZERO))
 			return new DecimalNumber(this.mantissa, this.exponent);
 		// Subtraction is addition of a copy with the mantissa negated.
@@ -259,59 +242,60 @@
 	}
 	
 	/**
-	 * The signs are removed so that the loop compares magnitudes. The larger mantissa is divided
-	 * by 10 until Long.MAX_VALUE divided by the smaller one is at least the larger, so the product
-	 * fits. This rescales the fields of this and a in place, and the signs are restored afterward.
+	 * Returns this times a; a NaN on either side gives a copy of NAN. The signs are removed from
+	 * local copies of the mantissas so that the loop compares magnitudes. The larger copy is
+	 * divided by 10 until Long.MAX_VALUE divided by the smaller one is at least the larger, so the
+	 * product fits. Neither this nor a is changed, so shared constants keep all their digits, and
+	 * the sign is applied to the product afterward.
 	 * Example: (2, 0) times (3, -1) needs no scaling and gives (6, -1).
 	 */
-	private DecimalNumber multiply(DecimalNumber a)
-	{
+	public DecimalNumber multiply(DecimalNumber a)
+	{
+		if (this.isNaN() || a.isNaN())
+			return new DecimalNumber(NAN);
 		if (a.isEqual(ZERO) || this.isEqual(ZERO))
 			return new DecimalNumber(ZERO);
 		if (a.isEqual(ONE))
 			return new DecimalNumber(this);
 		
-		boolean thisMantissaSign = (this.mantissa < 0);
-		if (thisMantissaSign)
-			this.mantissa = -this.mantissa;
-		
-		boolean aMantissaSign = (a.mantissa < 0);
-		if (aMantissaSign)
-			a.mantissa = -a.mantissa;
-		
-		// scale down the larger operand until the product fits in a long
+		long mant1 = this.mantissa;
+		long exp1 = this.exponent;
+		long mant2 = a.mantissa;
+		long exp2 = a.exponent;
+		
+		boolean negative = (mant1 < 0) != (mant2 < 0);
+		mant1 = Math.abs(mant1);
+		mant2 = Math.abs(mant2);
+		
+		// scale down the larger copy until the product fits in a long
 		while (true)
 		{
-			if (a.mantissa > this.mantissa)
-			{
-				if (Long.MAX_VALUE / this.mantissa < a.mantissa)
+			if (mant2 > mant1)
+			{
+				if (Long.MAX_VALUE / mant1 < mant2)
 				{
-					a.mantissa = a.mantissa / 10;
-					a.exponent += 1;
+					mant2 = mant2 / 10;
+					exp2 += 1;
 				}
 				else
 					break;
 			}
 			else
 			{
-				if (Long.MAX_VALUE / a.mantissa < this.mantissa)
+				if (Long.MAX_VALUE / mant2 < mant1)
 				{
-					this.mantissa = this.mantissa / 10;
-					this.exponent += 1;
+					mant1 = mant1 / 10;
+					exp1 += 1;
 				}
 				else
 					break;
 			}
-		}				
-		
-		if (thisMantissaSign)
-			this.mantissa = -this.mantissa;
-		
-		if (aMantissaSign)
-			a.mantissa = -a.mantissa;
-		
-		long newExponent = this.exponent + a.exponent;
-		long newMantissa = this.mantissa * a.mantissa;
+		}
+		
+		long newExponent = exp1 + exp2;
+		long newMantissa = mant1 * mant2;
+		if (negative)
+			newMantissa = -newMantissa;
 		
 		return new DecimalNumber(newMantissa, newExponent);
 	}
@@ -323,11 +307,14 @@
 	
 	
 	/**
+	 * Returns this divided by a; a zero divisor or a NaN on either side gives a copy of NAN.
 	 * Long division. For 1 / 4: part 0, then part 2 at exponent -1, then part 25 at exponent -2
 	 * with remainder 0, which gives 0.25.
 	 */
-	private DecimalNumber divide(DecimalNumber a)
-	{
+	public DecimalNumber divide(DecimalNumber a)
+	{
+		if (this.isNaN() || a.isNaN())
+			return new DecimalNumber(NAN);
 		if (a.isEqual(ONE))
 			return new DecimalNumber(this);
 		
@@ -394,10 +381,12 @@
 	}
 	
 	/**
-	 * Aligns the exponents as add does, then compares the mantissas; digits dropped during
-	 * alignment can make close values compare as not greater.
-	 */
-	private boolean isGreaterThan(DecimalNumber a)
+	 * Brings the mantissas of this and a to a common exponent and returns them with that exponent
+	 * as { mantissa of this, mantissa of a, exponent }. The mantissa with the larger exponent is
+	 * multiplied by 10 while it stays below epsilon; otherwise the other mantissa is divided by 10,
+	 * which drops its low digits. Neither this nor a is changed.
+	 */
+	private long[] align(DecimalNumber a)
 	{
 		long exp1 = this.exponent;
 		long exp2 = a.exponent;
@@ -433,58 +422,47 @@
 				}
 			}
 		}
-		
-		if (mant1 > mant2)
+		return new long[] { mant1, mant2, exp1 };
+	}
+	
+	/**
+	 * Aligns the exponents as add does, then compares the mantissas; digits dropped during
+	 * alignment can make close values compare as not greater. A NaN on either side gives false.
+	 */
+	public boolean isGreaterThan(DecimalNumber a)
+	{
+		if (this.isNaN() || a.isNaN())
+			return false;
+		long[] aligned = align(a);
+		if (aligned[0] > aligned[1])
 			return true;
 		else
 			return false;
 	}
 	
-	private boolean isLessThan(DecimalNumber a)
-	{
-		long exp1 = this.exponent;
-		long exp2 = a.exponent;
-		long mant1 = this.mantissa;
-		long mant2 = a.mantissa;
-		while (exp1 != exp2)
-		{
-			if (exp1 > exp2)
-			{
-				if (Math.abs(mant1) < epsilon)
-				{
-					mant1 *= 10;
-					exp1--;
-				}
-				else
-				{
-					mant2 /= 10;
-					exp2++;
-				}
-			}
-			else
-			if (exp1 < exp2)
-			{
-				if (Math.abs(mant2) < epsilon)
-				{
-					mant2 *= 10;
-					exp2--;
-				}
-				else
-				{
-					mant1 /= 10;
-					exp1++;
-				}
-			}
-		}
-		
-		if (mant1 < mant2)
+	/**
+	 * Aligns the exponents as add does, then compares the mantissas. A NaN on either side gives
+	 * false.
+	 */
+	public boolean isLessThan(DecimalNumber a)
+	{
+		if (this.isNaN() || a.isNaN())
+			return false;
+		long[] aligned = align(a);
+		if (aligned[0] < aligned[1])
 			return true;
 		else
 			return false;
 	}
 	
-	private boolean isEqual(DecimalNumber a)
-	{
+	/**
+	 * Aligns the exponents as add does, then compares the mantissas. A NaN on either side gives
+	 * false.
+	 */
+	public boolean isEqual(DecimalNumber a)
+	{
+		if (this.isNaN() || a.isNaN())
+			return false;
 		long exp1 = this.exponent;
 		long exp2 = a.exponent;
 		long mant1 = this.mantissa;
@@ -500,45 +478,20 @@
 		// them.
 		if (exponentGap < -20l || exponentGap > 20l)
 			return false;
-		while (exp1 != exp2)
-		{
-			if (exp1 > exp2)
-			{
-				if (Math.abs(mant1) < epsilon)
-				{
-					mant1 *= 10;
-					exp1--;
-				}
-				else
-				{
-					mant2 /= 10;
-					exp2++;
-				}
-			}
-			else
-			if (exp1 < exp2)
-			{
-				if (Math.abs(mant2) < epsilon)
-				{
-					mant2 *= 10;
-					exp2--;
-				}
-				else
-				{
-					mant1 /= 10;
-					exp1++;
-				}
-			}
-		}
-		
-		if (mant1 == mant2)
+		long[] aligned = align(a);
+		if (aligned[0] == aligned[1])
 			return true;
 		else
 			return false;
 	}
 	
-	private DecimalNumber negate()
-	{
+	/**
+	 * Returns minus this; NaN gives a copy of NAN.
+	 */
+	public DecimalNumber negate()
+	{
+		if (isNaN())
+			return new DecimalNumber(NAN);
 		return new DecimalNumber(-this.mantissa, this.exponent);
 	}
 	
@@ -569,8 +522,8 @@
 			additionCount++;
 			DecimalNumber temp2 = x.add(SQRT3);
 			DecimalNumber temp4 = ONE.divide(temp2);  
-			// multiply may shorten the mantissas of both x and the shared SQRT3 in place when
-			// their product would not fit.
+			// multiply shortens only its local copies when the product would not fit, so the
+			// shared SQRT3 keeps all its digits from one call to the next.
 			DecimalNumber xSQRT3= x.multiply(SQRT3);
 			DecimalNumber temp3 = xSQRT3.subtract(ONE);
 			x = temp3.multiply(temp4);
